The cloud record list for a day always comes back with every record type mixed together. Overlapping records of different types are folded into one entry that keeps only the earlier record's type. A screen that wants one kind of recording, for example only event clips, cannot get it: filtering the returned list afterwards is wrong, because merged entries already mix types. Callers should be able to ask this request for one or more record types and get only those, merged among themselves. Existing callers that ask for nothing must get exactly what they get today.

Right now `parseResult` walks the `recordList` array and builds one `FosVideo` per three-element entry: start, end, and a type code that goes through `EVideoType.getCloudVideoType`. Records whose start is below `startTime` are skipped. Every other record is compared with the last entry in the list. If it overlaps, it is folded into that entry. If not, it is appended. Nothing in this path looks at the type except to store it on the new `FosVideo`.

That is the gap. When an overlapping record is merged, only `tempVideo`'s start and end change. Its video type stays whatever the first record had. Take `[100, 200, A]` followed by `[150, 250, B]`. Today the second record starts inside the first (150 is at least 100 and below 200), so the entry becomes `[100, 250]` with type A. The stretch from 200 to 250, which only the B record covers, is now labelled A. A caller that wants only B clips and filters the returned list by type gets nothing for this pair. A caller that wants only A gets a clip 50 units too long. Filtering after the fact cannot undo a merge, so the type choice has to happen inside this request, before the merge.

With a filter in place, the same input gives different results per filter. Asking for A keeps `[100, 200]` and never sees the B record. Asking for B gives `[150, 250]` as the first and only entry. Asking for nothing gives `[100, 250]`, exactly as today. That last case is the one I must not disturb. Both existing call sites build the request with the four-argument constructor, and they must keep getting the same list.

The request already computes all its state in the constructor, and `startTime` is the precedent: it is fixed at construction and then used by `parseResult` to drop records. A type filter belongs in the same place. I keep the existing four-argument constructor and have it delegate to a new one that takes a trailing `EVideoType...`. Java resolves a plain four-argument call to the non-varargs constructor before it considers varargs, so existing calls stay unambiguous. The four-argument form passes `(EVideoType[]) null` explicitly. Without the cast, a bare null would be handed to the varargs parameter as an array, and the cast makes that intent clear to a reader. A caller that writes the five-argument form with no types, or with null, gets the unfiltered behaviour too.

I considered a single `EVideoType` parameter instead of varargs. A screen that shows, say, two event kinds would then have to fire two requests and merge the lists itself, which brings back exactly the mixed-merge problem. Varargs cost nothing extra and cover that case.

I store the filter as a `List<EVideoType>`. An empty list means no filter, so the hot path is a cheap `isEmpty()` check and never null-sensitive. I do not know for certain that `EVideoType` is an enum, so I avoid `EnumSet`. A hash set would lean on `equals` and `hashCode`, which an enum has anyway. `List.contains` works for either and is plenty for a handful of types. The list is copied out of the caller's array and wrapped unmodifiable. Because the filter is a final field set once, the request stays effectively immutable, like it is now. That needs `Arrays` and `Collections` imports next to the existing `ArrayList`. I also expose the filter through a getter. The play fragment checks `instanceof CloudRecordListRequest` on pending requests, so it is plausible a caller will want to know which filter a request was made with.

Inside the loop, the order of checks matters. The `startTime` check stays first and unchanged. The type check follows it and runs only when the filter is non-empty. It maps the third element with `getCloudVideoType` and skips the record with `continue` when the resulting type is not in the list. That is before the `FosVideo` is filled and before it reaches the merge.

Skipping before the merge is the whole point. A record that is filtered out must never become `tempVideo` and must never stretch a kept entry. It also means two kept records separated only by excluded ones are now compared directly. Take `[100, 200, A]`, `[180, 190, B]`, `[190, 260, A]`. Today the B record starts inside the first entry and goes through the first branch, which leaves the entry at `[100, 200]` because 190 is below 200. The third record then starts at 190, inside `[100, 200)`, and extends it to `[100, 260]`. With a filter of A, the B record never arrives. The third record is compared with `[100, 200]`, starts at 190 which is inside, and the result is `[100, 260]`. The odd start-shifting of that second branch stays as it is; I am not touching the merge rules. The existing comment about the merge only looking at the last entry needs wording that speaks of kept records, so it stays true.

Entries whose inner array is not three long are the awkward edge. Today they build a `FosVideo` with times never set and still go through the merge, which the comment above the length check spells out. With a filter, such an entry has no type code to test. Letting it through would admit something the caller did not ask for. So when the filter is non-empty I skip it with an `else if` branch on the length check. When the filter is empty, that branch does not fire, and these entries behave exactly as before. I reword the comment so it describes both cases instead of claiming they always reach the merge.

The header comment says the constructor computes the URL and the day's start time and that `parseResult` uses that time to drop records. That is no longer the full story, so I extend it to mention the optional set of types. The comment on the result type, the error-code branches and the trailing `null` all stay accurate and untouched. The filter only applies in the branch that builds the list, so the Integer 1822, the empty String for 50102, the empty list for 50106 and the null for unknown codes are unaffected. If every record is filtered out, the list is simply empty and the existing size log reports 0.

Nothing about the request on the wire changes. `getUrl` still returns the URL built from device and date, `getParams` still returns null, and `getApiName` is still `record.query`. The filter is purely local parsing behaviour, so no server contract is involved and the filter never needs to be encoded.

One thing I cannot settle from here is what `getCloudVideoType` returns for an unknown code, probably a default type or null. Either way, `contains` handles it. A null or a default type that the caller did not list is skipped, and a default the caller did list is kept, which is a reasonable reading of "only these types".

A test should pin several cases. The four-argument constructor and the five-argument one with no types must produce identical lists for a mixed, overlapping input such as the `[100, 200, A]`, `[150, 250, B]` pair, giving one `[100, 250]` entry. With a filter of A that input gives `[100, 200]`; with B it gives `[150, 250]`; with both it matches the unfiltered result. A record below `startTime` must still be dropped even when its type matches. A two-element entry must still appear in the unfiltered list and be absent in a filtered one. The error-code branches should return their existing values regardless of the filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud recording list for one device and day and turns the "recordList" array into
  * FosVideo entries, folding each record that overlaps the one before it into that earlier entry.
- * The constructor is the only place state is computed: it builds the URL and the day's start time,
- * and parseResult later uses that time to drop records. The result's type depends on the error
+ * The constructor is the only place state is computed: it builds the URL, the day's start time and
+ * an optional set of record types to keep, and parseResult later uses both to drop records before
+ * merging. The result's type depends on the error
  * code: an Integer, an empty String, an empty list, the merged list, or null, so callers must
  * check what they get back.
  */
@@ -21,6 +22,8 @@
 import json.core.JsonResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +31,29 @@
     private String logTag = "GetCloudRecodeListEntity";
     private String url;
     private final long startTime;
+    // Record types parseResult keeps; an empty list keeps every type.
+    private final List<EVideoType> videoTypeFilter;
 
     public CloudRecordListRequest(String devId, int year, int month, int day) {
+        this(devId, year, month, day, (EVideoType[]) null);
+    }
+
+    /**
+     * Same request as the four-argument form, but parseResult only keeps records whose type code
+     * maps to one of the given types, and merges overlapping records among those alone. Passing
+     * no types, or null, keeps every record.
+     */
+    public CloudRecordListRequest(String devId, int year, int month, int day, EVideoType... videoTypes) {
         super("GetCloudRecodeList", 0, 0);
         // Kept as the lower bound for record start times; parseResult skips any record whose first
         // value is below the value DateUtil.getDayStart gives for the requested date.
         startTime= DateUtil.getDayStart(year,month, day);
         url = ApiUrls.cloudVideoListUrl(devId, year, month, day);
+        if (videoTypes == null || videoTypes.length == 0) {
+            videoTypeFilter = Collections.emptyList();
+        } else {
+            videoTypeFilter = Collections.unmodifiableList(new ArrayList<EVideoType>(Arrays.asList(videoTypes)));
+        }
     }
     @Override
     public Object parseResult(JsonResult result){
@@ -68,19 +87,29 @@
                                 FosVideo video = new FosVideo();
                                 // Each record is read as a three-element array of start, end and
                                 // type code; an entry of any other length leaves this FosVideo's
-                                // times unset, but the entry still goes through the merge below.
+                                // times unset and, without a type filter, still goes through the
+                                // merge below. With a filter such an entry has no type to match
+                                // and is skipped.
                                 if (jSONArray.getArray(i).length() == 3) {
                                     //过滤早于当天起始时间的影像
                                     if(jSONArray.getArray(i).getLong(0)<startTime){
                                         continue;
                                     }
+                                    // Records of a type outside the filter are dropped before the
+                                    // merge, so they never extend or split a kept entry.
+                                    if (!videoTypeFilter.isEmpty()
+                                            && !videoTypeFilter.contains(EVideoType.getCloudVideoType(jSONArray.getArray(i).getInt(2)))) {
+                                        continue;
+                                    }
                                     video.setStartTime(jSONArray.getArray(i).getLong(0));
                                     video.setEndTime(jSONArray.getArray(i).getLong(1));
                                     video.setVideoType(EVideoType.getCloudVideoType(jSONArray.getArray(i).getInt(2)));
+                                } else if (!videoTypeFilter.isEmpty()) {
+                                    continue;
                                 }
-                                // The merge compares each record only with the last list entry, so
-                                // overlapping records that are not next to each other in the array
-                                // stay separate.
+                                // The merge compares each kept record only with the last list
+                                // entry, so overlapping kept records that are not next to each
+                                // other once skipped records are left out stay separate.
                                 if (list.size() == 0) {
                                     list.add(video);
                                 } else {
@@ -135,6 +164,13 @@
         return null  ;
     }
 
+    /**
+     * Returns the record types this request keeps, or an empty list when every type is kept.
+     */
+    public List<EVideoType> getVideoTypeFilter() {
+        return videoTypeFilter;
+    }
+
     @Override
     public String getUrl() {
         return url;
